The pixel tests for Graphics let wrong drawing through. A filled block, an outline, a line or a clip is sampled at a few points, so a shape that starts one pixel too far left or too high, or has a gap in the middle, still passes. The image region test is weaker still: its source has one colour per row, so a region mirrored left to right looks the same as a correct one. Make these tests fail for any wrong pixel in or directly around the drawn area, and for a wrongly mirrored or misplaced region, without losing anything checked today.

The tests in this class exist to pin exact edges, but the assertions sample those edges instead of covering them. The fill test draws with the arguments 2, 3, 4, 5 and reads four pixels: the top-left corner, the bottom-right corner, one pixel past the right edge and one past the bottom. Nothing reads x 1 or y 2, so the left and top edges are only known to be reached, not known to be where the paint begins.

A concrete case shows the gap. Suppose the fill covers x 1..5 instead of x 2..5. Under the present assertions (2,3) and (5,7) are green, (6,7) and (5,8) are white, and the test passes although a whole extra column is painted. If the ring around the block is read as well, the pixel (1,3) is expected to be white, turns out green, and the test fails with that position in its message.

The outline and line checks have the same shape. Three corners of the outline are read, one inner pixel at (4,4) and one outer pixel at (7,5). The bottom-left corner (2,5) is never read, nor is any pixel strictly between two corners, so an outline with a break along an edge goes unnoticed. The line is read at x 1, 8 and 9 and once in the row below; a line starting at x 0, or one with a hole at x 4, satisfies all of that.

The clip test does a little better, since it reads x 9 as well as x 15, but it never looks at y 9 or y 15. A clip that is one row too tall at either end would let red through and still pass. The check at (2,2), which proves that the first clip is replaced and not kept, is about a different place altogether, so I leave it as its own assertion.

The image region test has a deeper problem than sampling. Its source is three red pixels above three blue ones, and each row is therefore its own mirror image. Take the call with transform 5 at (10,10): a correct clockwise quarter turn puts blue in column 10 and red in column 11. A quarter turn combined with a left-to-right mirror gives exactly the same picture. Reading more pixels cannot help here, because the source carries no information about left and right.

The upside-down case suffers twice. Its source is symmetric, and the region it cuts is only one pixel wide, so even a source with distinct columns could not tell an upside-down copy from one turned by 180 degrees. The source offset of 1 in that call is also untested: column 0, 1 or 2 would all give blue above red. The same goes for rows, as no call in this test uses a source y other than 0.

So I want two things: a source in which every pixel is distinct, and a check that compares a whole block with its surroundings. For the source I choose red, green and blue on top and yellow, cyan and magenta below. Every channel in those colours is either 0 or 255, like the colours the tests already compare exactly, which avoids bringing rounding into the picture.

With that source the quarter turn has just one right answer. The top row becomes the right column read downwards, so the block at (10,10) is yellow, red, then cyan, green, then magenta, blue. A version that also mirrors would begin with magenta and blue and would fail at (10,10) at once. With the present source both versions give blue at (10,10) and red at (11,12), and both pass.

For the comparison I prefer one helper that takes a position, a width and the expected colours row by row, and that also requires the ring directly outside to be white. The alternative is to write out more single-pixel assertions, but a 4 by 5 fill with its ring is 42 pixels, and a hand-picked subset is what leaves the gaps now. The row-by-row order is also the order in which the test hands its source colours to the image, so the expected picture reads the same way as the source does.

Comparing the entire image each time would be stricter again, but the region test draws several blocks onto one image, and the outline test draws a line after its rectangle. Each comparison would then have to know about everything drawn earlier. A ring of one pixel is enough to catch an edge that is off by one, which is the mistake these tests are there for, and I can place the blocks so that no ring touches a neighbour.

The ring needs care at the image border. The upside-down column is drawn at x 0 and the clipped image at (0,0), so part of each ring falls outside the bitmap and has to be skipped. I only want to skip ring pixels, though. If a block itself is placed off the image by mistake, reading it should blow up, because silently ignoring it would turn a wrong test into a passing one.

For the regions I keep every existing call and put two beside them. A cut from source (1,1), two wide and one high, should give cyan and magenta, which pins both source offsets. A full-width upside-down copy at (4,15) should give yellow, cyan, magenta above red, green, blue; turned by 180 degrees it would start with magenta instead. The narrow one at (0,15) stays and now expects cyan above green, which proves that column 1 is the one being cut.

All positions read today remain covered. For the fill, (6,7) and (5,8) lie in the ring; for the outline, (4,4) is a white entry inside the expected block and (7,5) is in the ring; for the line, (9,10) and (4,11) are ring pixels; for the rotated image, (12,10) and (10,13) are too. In the final clip case (1,0) is a ring pixel, and (0,1) and (1,1) join it, so a clip that is too tall is caught as well as one that is too wide. The comments that name single pixels or a red top row have to follow, since they would otherwise describe checks that no longer look like that.

The expected values follow from what the tests already say about each call: the covered ranges in the comments, the clockwise turn for 5 and the upside-down copy for 1. I therefore expect the drawing code to satisfy them, but that still has to be confirmed by running the class. If one of the stricter checks fails, the position in the message points at the wrong pixel, and the drawing code is what should be examined, not the expectation relaxed.

@@ -15,12 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(ShimRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int YELLOW = 0xFFFFFF00;
+    private static final int CYAN = 0xFF00FFFF;
+    private static final int MAGENTA = 0xFFFF00FF;
 
     /**
      * The Bitmap behind the image; every assertion reads from it with getPixel.
@@ -42,12 +48,9 @@
         // callers pass plain 0xRRGGBB
         g.a(0x00FF00);
         // 0x00FF00 reads back as 0xFF00FF00. The arguments 2, 3, 4, 5 are expected to cover x 2..5
-        // and y 3..7, so (6,7) and (5,8), one past each edge, stay white.
+        // and y 3..7, so x 1, x 6, y 2 and y 8, one past each edge, stay white.
         g.c(2, 3, 4, 5);
-        assertEquals(0xFF00FF00, pixels.getPixel(2, 3));
-        assertEquals(0xFF00FF00, pixels.getPixel(5, 7));
-        assertEquals(WHITE, pixels.getPixel(6, 7));
-        assertEquals(WHITE, pixels.getPixel(5, 8));
+        assertBlock(2, 3, 4, solid(GREEN, 4 * 5));
     }
 
     @Test
@@ -55,20 +58,17 @@
         g.a(0xFF0000);
         g.b(2, 2, 4, 3);
         // a 4 by 3 outline covers x 2..6 and y 2..5
-        assertEquals(RED, pixels.getPixel(2, 2));
-        assertEquals(RED, pixels.getPixel(6, 5));
-        assertEquals(RED, pixels.getPixel(6, 2));
-        // (4,4) lies inside the outline but on no edge, so the shape stays hollow; (7,5) is one
-        // past the right edge.
-        assertEquals(WHITE, pixels.getPixel(4, 4));
-        assertEquals(WHITE, pixels.getPixel(7, 5));
+        // x 3..5 on y 3 and 4 lies inside the outline but on no edge, so the shape stays hollow.
+        assertBlock(2, 2, 5,
+                RED, RED, RED, RED, RED,
+                RED, WHITE, WHITE, WHITE, RED,
+                RED, WHITE, WHITE, WHITE, RED,
+                RED, RED, RED, RED, RED);
         g.setColor(0x0000FF);
         g.drawLine(1, 10, 8, 10);
-        assertEquals(BLUE, pixels.getPixel(1, 10));
-        // Both endpoints are painted: x 1 and x 8 are blue, x 9 and the row below stay white.
-        assertEquals(BLUE, pixels.getPixel(8, 10));
-        assertEquals(WHITE, pixels.getPixel(9, 10));
-        assertEquals(WHITE, pixels.getPixel(4, 11));
+        // Both endpoints are painted: x 1..8 is blue, while x 0, x 9 and the rows above and below
+        // stay white.
+        assertBlock(1, 10, 8, solid(BLUE, 8));
     }
 
     @Test
@@ -79,11 +79,8 @@
         g.c(0, 0, 20, 20);
         // only the second clip is painted: it is not the intersection of the two
         assertEquals(WHITE, pixels.getPixel(2, 2));
-        assertEquals(RED, pixels.getPixel(10, 10));
-        assertEquals(RED, pixels.getPixel(14, 14));
-        // A 5 wide clip from 10 covers x 10..14, so x 15 and x 9 stay white.
-        assertEquals(WHITE, pixels.getPixel(15, 14));
-        assertEquals(WHITE, pixels.getPixel(9, 12));
+        // A 5 by 5 clip from (10,10) covers 10..14 both ways, so 9 and 15 stay white in x and y.
+        assertBlock(10, 10, 5, solid(RED, 5 * 5));
     }
 
     @Test
@@ -112,35 +109,70 @@
 
     @Test
     public void imageRegionsAreCutAndTransformed() {
-        // a 3 by 2 source: top row red, bottom row blue
-        Image src = Image.a(new int[] { RED, RED, RED, BLUE, BLUE, BLUE }, 3, 2);
-        // A 2 by 2 cut from the source's top-left corner lands at (4,4): red on row 4, blue on row
-        // 5, and x 6 lies past its width.
+        // A 3 by 2 source in which every pixel differs, so that a mirrored copy or a wrong offset
+        // cannot pass for the right one.
+        Image src = Image.a(new int[] { RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA }, 3, 2);
+        // A 2 by 2 cut from the source's top-left corner lands at (4,4); the third column is left
+        // out.
         g.a(src, 0, 0, 2, 2, 0, 4, 4);
-        assertEquals(RED, pixels.getPixel(4, 4));
-        assertEquals(BLUE, pixels.getPixel(5, 5));
-        assertEquals(WHITE, pixels.getPixel(6, 4));
+        assertBlock(4, 4, 2,
+                RED, GREEN,
+                YELLOW, CYAN);
+        // a cut that starts at (1,1) in the source takes the end of the bottom row
+        g.a(src, 1, 1, 2, 1, 0, 15, 4);
+        assertBlock(15, 4, 2, CYAN, MAGENTA);
 
         // 5 = rotated 90 clockwise: the top row becomes the right column
         g.a(src, 0, 0, 3, 2, 5, 10, 10);
-        // Rotated, the 3 by 2 source becomes 2 wide and 3 tall at (10,10): the blue bottom row
-        // becomes column 10 and red column 11; (12,10) and (10,13) lie just outside.
-        assertEquals(BLUE, pixels.getPixel(10, 10));
-        assertEquals(RED, pixels.getPixel(11, 12));
-        assertEquals(WHITE, pixels.getPixel(12, 10));
-        assertEquals(WHITE, pixels.getPixel(10, 13));
+        // Rotated, the 3 by 2 source becomes 2 wide and 3 tall at (10,10): the bottom row becomes
+        // column 10 and the top row column 11, both read downwards.
+        assertBlock(10, 10, 2,
+                YELLOW, RED,
+                CYAN, GREEN,
+                MAGENTA, BLUE);
 
         // 1 = mirrored and rotated 180: upside down
         g.a(src, 1, 0, 1, 2, 1, 0, 15);
-        assertEquals(BLUE, pixels.getPixel(0, 15));
-        assertEquals(RED, pixels.getPixel(0, 16));
+        assertBlock(0, 15, 1, CYAN, GREEN);
+        // At full width the columns keep their order, which a plain 180 turn would reverse.
+        g.a(src, 0, 0, 3, 2, 1, 4, 15);
+        assertBlock(4, 15, 3,
+                YELLOW, CYAN, MAGENTA,
+                RED, GREEN, BLUE);
 
         // drawing is clipped like everything else
         g.d(0, 0, 1, 1);
-        // Without the 1 by 1 clip, the red top row would also paint (1,0).
+        // Without the 1 by 1 clip, the source would also paint (1,0), (0,1) and (1,1).
         g.a(src, 0, 0);
-        assertEquals(RED, pixels.getPixel(0, 0));
-        assertEquals(WHITE, pixels.getPixel(1, 0));
+        assertBlock(0, 0, 1, RED);
+    }
+
+    /**
+     * Checks every pixel of the block at (x,y), whose colours are given row by row, and the ring
+     * of pixels directly around it, which must be white.
+     */
+    private void assertBlock(int x, int y, int width, int... colours) {
+        int height = colours.length / width;
+        for (int row = -1; row <= height; row++) {
+            for (int col = -1; col <= width; col++) {
+                int px = x + col;
+                int py = y + row;
+                boolean inside = row >= 0 && row < height && col >= 0 && col < width;
+                // Only the ring may fall off the image; a block pixel out there is an error.
+                if (!inside && (px < 0 || py < 0
+                        || px >= pixels.getWidth() || py >= pixels.getHeight())) {
+                    continue;
+                }
+                int expected = inside ? colours[row * width + col] : WHITE;
+                assertEquals("pixel " + px + "," + py, expected, pixels.getPixel(px, py));
+            }
+        }
+    }
+
+    private static int[] solid(int colour, int count) {
+        int[] colours = new int[count];
+        Arrays.fill(colours, colour);
+        return colours;
     }
 
     private int[] inkBox() {
